The Weibo profile share repeats the same "if the context is an Activity, show a toast on the UI thread" block in both its success and failure callbacks. The two copies differ only in the message. Collapse them into one shared path so that the behaviour stays identical and any later change to how share results are shown is made in one place.

In shareToWeibo the PlatformActionListener's onComplete and onError each contain the same eight lines. Each checks `context instanceof Activity`, casts, calls runOnUiThread with an anonymous Runnable, and inside it calls Toast.makeText with Toast.LENGTH_SHORT. The only difference is the resource: R.string.share_success in one and R.string.share_failed in the other. onError also calls throwable.printStackTrace() first. The listener body is mostly this copy, which hides the one real difference, and a fix to one copy could easily miss the other.

I want a private static helper that takes the context and a string resource id and holds the Activity check, the runOnUiThread hop and the toast. Both callbacks then shrink to a single call, and onError keeps its printStackTrace before that call. The helper is private, so no caller is affected. I put it at the end of the class so that the public share methods stay together. I am not folding in the Toasts from shareToPlatform. Those deliberately use AppGlobals.getContext(), plain text messages and no UI-thread hop, so merging them would change behaviour. The QQ listener shows nothing at all.

The helper's parameters must be final because the anonymous Runnable captures them, just as the current code captures the final `context`. The comment above the listener still holds: toasts are shown only for an Activity context, they go through runOnUiThread, and cancelling shows nothing. onCancel stays empty.

Examples: with an Activity context, onError today prints the stack trace and then posts a share_failed toast to the UI thread. After the change it does the same two things in the same order through the helper. With an application context, onComplete shows nothing today and still shows nothing, because the instanceof check in the helper fails. A test should pin down that an Activity context gets exactly one short toast with the matching resource for complete and for error, that a non-Activity context gets none, and that cancel never shows one.

@@ -82,27 +82,13 @@
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showToastOnUiThread(context, R.string.share_success);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showToastOnUiThread(context, R.string.share_failed);
             }
 
             @Override
@@ -230,4 +216,15 @@
 
         platform.share(shareParams);
     }
+
+    private static void showToastOnUiThread(final Context context, final int messageResId) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
